The help screen lists seven topics, but the tests only ever open row 1 (Playback). A topic whose page is missing from the app's assets, titled wrongly or pointing at another topic's file would pass unnoticed. The localized help tests confirm that row 1 loads a URL from the tw or zh folder, but never check that the file is actually packaged. Every help topic should be covered, in English and in the localized folders. Each topic should open its own packaged page under its own title, with a working back button, and every folder should hold the same pages.

Today the help coverage lives in two tests. The first test opens the help screen from the menu and asserts that the list has 7 entries. It builds the view for row 1 and checks that its title is "Playback". It then taps that title, follows the started HelpItemDecripseActivity, and compares the page's title and the WebView's last loaded URL. Then it opens that URL's path through AssetManager, which throws for a missing file. The second test sets the default locale to zh_TW, zh_CN and then fr_FR in turn. For each, it launches, opens help and taps the arrow of row 1. It checks the translated title and that the URL is file:///android_asset/help/<folder>/playback.html. It never opens the asset, so for the tw and zh folders nothing proves the page ships with the app.

So six of the seven topics are never opened at all. A row whose click handler starts no page, a page titled with the wrong string, two rows sharing one HTML file, or a topic whose file was left out of a translated folder would all slip through. The help screen's whole job is to get from a row to the right page, so this is the gap worth closing next.

I don't want to copy the tap, follow, compare-title and open-asset sequence into every place that needs it. I would rather lift it into one helper that takes a row position and the id of the view to tap, either the title or the arrow. It builds the row view fresh from the list's adapter, the same way the existing tests do, and reads the row's title from base_item_TextView_channel. It asserts that the tapped view's performClick returns true and follows the started activity with the existing follow. It asserts that the page title equals the row title, then opens the loaded URL as an asset. The helper returns the page, so callers can assert on the URL and use the back button. A second small helper reads the WebView's last loaded URL. A constant holds the "file:///android_asset/" prefix so the substring arithmetic lives in one spot.

The helper guards its own assumptions. It asserts the URL is not null and starts with the asset prefix before it cuts that prefix off. A page that loads a remote or empty URL therefore fails with the URL in the message, not with a StringIndexOutOfBoundsException. The row title goes into the assertion messages because the loops run over positions, and a bare index would be a poor hint of which topic broke.

The existing Playback test then uses the helper for its tap. It keeps its own checks: the count of 7 and the row title "Playback" stay as they are, as do the explicit page title, the exact URL file:///android_asset/help/en/playback.html, the back button and the home button reopening the menu. The asset-open check and the performClick check that the test made inline now happen inside the helper. Nothing is loosened. The title comparison against the row is even a little stronger, since the helper checks it in addition to the literal.

The new English test walks every row from 0 to the adapter's count, after asserting that the count is 7. For each row it opens the page by its title and requires the URL to lie under help/en/ and end in .html. It adds the URL to a HashSet and fails if add returns false, so no two topics share one file. It taps the page's back button and checks that the page is finishing, which the Playback test did for one page only. Then it opens the same row again by its arrow and requires the same URL. The arrow is covered today only for row 1 in the locale test.

For the localized folders I extend the existing locale test rather than writing a parallel one. That test already launches once per locale and holds the ListView, so after its row 1 checks it can loop over every row with the helper. Each URL must start with file:///android_asset/help/<folder>/, and the helper opens it as an asset. The part after the folder, the file name, goes into a list per case. The first case's list is kept, and every later case must produce an equal list. The tw, zh and en folders must therefore hold the same file names in the same row order. Keeping the order is deliberate. A topic that points at a different file in one language than in another is the kind of mistake a set comparison would hide.

One alternative is to hard-code the seven expected file names. That would tie the test to names I only know for one row, playback.html. Comparing across folders instead pins down the consistency that matters without inventing names. The distinct-URL set in the English test then guards against the folders agreeing on a duplicate.

Take row 1 under zh_TW as an example. Today the test stops at comparing the URL with file:///android_asset/help/tw/playback.html. With the change, that same row, opened again by its title, also has to resolve help/tw/playback.html in the assets, and it contributes "playback.html" at index 1 of the names list. In the fr_FR case, which falls back to English, row 1 loads help/en/playback.html, gives "playback.html" at index 1 again, and the lists must match. For some other row k, today nothing happens. Under the new lines its page must carry row k's translated title, exist in the folder, and have the same file name in all three locales.

There is some interaction with the started-activity queue to think through. getNextStartedActivity removes what it returns. Each tap in the loops is followed at once by the helper before the next tap, so intents never pile up or get read out of order. In the locale test, the arrow tap on row 1 has already been consumed by follow before the new loop starts. The pages built by follow stay alive across iterations, but the main activity is the one being tapped, so that does not matter. In the English loop, the page from the title tap is finished through its back button before the arrow tap, and the arrow's page is simply left.

A few imports and comments move with this. The locale test now builds a list of names, so java.util.ArrayList joins the imports; List, Set and HashSet are already imported. The header comment that describes the shared helper patterns gains a sentence about how help topics are followed. The comment in the Playback test is reworded because the tap now goes through the helper, which also checks the packaging. The old two-line comment explaining AssetManager.open moves into the helper's javadoc, where the call now lives.

Edge cases remain. If the adapter's count changed, the English test would fail at the count of 7 first, matching the existing assertion. If a row had no click listener, performClick would return false and the helper would name that row. If a page loaded nothing, the not-null assertion would name the topic. None of the existing expectations, values or messages change, and no production code is touched. The tests only demand that what one row already does holds for all of them.

@@ -5,6 +5,8 @@
  * idles, shown reads the fragment held in content_frame, and menuShows reads whether the side menu
  * is open. menuRow opens the menu only when it is closed and then taps a row. Screens started by
  * intent are followed by taking the next started activity and building it from that same intent.
+ * Help topics are followed through topic, which also checks that the page a row opens carries the
+ * row's title and loads a file packaged with the app.
  */
 package pribetra.inview;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -478,6 +481,33 @@
 		assertTrue(objAbout.isFinishing());
 	}
 
+	/** The prefix of every URL that loads a page packaged with the app. */
+	private static final String ASSETS = "file:///android_asset/";
+
+	/** The URL the help page's WebView loaded last. */
+	private static String page(HelpItemDecripseActivity p_Page) {
+		return shadowOf((WebView) p_Page.findViewById(R.id.activity_help_item_decripse_show)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps the view p_nId (the title or the arrow) of help row p_nPosition and follows the page it
+	 * starts. The page must carry the row's title, and the file it loads must be packaged with the
+	 * app: AssetManager.open throws IOException for a missing file.
+	 */
+	private static HelpItemDecripseActivity topic(Activity p_Main, int p_nPosition, int p_nId) throws Exception {
+		ListView objList = (ListView) p_Main.findViewById(R.id.activity_help_list);
+		View objRow = objList.getAdapter().getView(p_nPosition, null, objList);
+		String strTitle = ((TextView) objRow.findViewById(R.id.base_item_TextView_channel)).getText().toString();
+		assertTrue(strTitle, objRow.findViewById(p_nId).performClick());
+		HelpItemDecripseActivity objPage = follow(p_Main, HelpItemDecripseActivity.class);
+		assertEquals(strTitle, ((TextView) objPage.findViewById(R.id.activity_help_item_decripse_title)).getText().toString());
+		String strUrl = page(objPage);
+		assertNotNull(strTitle, strUrl);
+		assertTrue(strUrl, strUrl.startsWith(ASSETS));
+		assertNotNull(strUrl, objPage.getAssets().open(strUrl.substring(ASSETS.length())));
+		return objPage;
+	}
+
 	@Test
 	public void helpListsTheTopicsAndATopicOpensItsPage() throws Exception {
 		Activity objMain = AppStart.launch();
@@ -487,19 +517,35 @@
 		assertEquals(7, objList.getAdapter().getCount());
 		View objRow = objList.getAdapter().getView(1, null, objList);
 		assertEquals("Playback", ((TextView) objRow.findViewById(R.id.base_item_TextView_channel)).getText().toString());
-		// Tapping the topic's title opens its page.
-		assertTrue(objRow.findViewById(R.id.base_item_TextView_channel).performClick());
-		HelpItemDecripseActivity objPage = follow(objMain, HelpItemDecripseActivity.class);
+		// Tapping the topic's title opens its page, titled as the row and packaged with the app.
+		HelpItemDecripseActivity objPage = topic(objMain, 1, R.id.base_item_TextView_channel);
 		assertEquals("Playback", ((TextView) objPage.findViewById(R.id.activity_help_item_decripse_title)).getText().toString());
-		String strUrl = shadowOf((WebView) objPage.findViewById(R.id.activity_help_item_decripse_show)).getLastLoadedUrl();
-		assertEquals("file:///android_asset/help/en/playback.html", strUrl);
-		// AssetManager.open throws IOException for a missing file, so this line passes only when
-		// the page the WebView loaded is packaged with the app.
-		assertNotNull(objPage.getAssets().open(strUrl.substring("file:///android_asset/".length())));
+		assertEquals("file:///android_asset/help/en/playback.html", page(objPage));
 		click(objPage, R.id.activity_help_item_decripse_ImageView_back);
 		assertTrue(objPage.isFinishing());
 		click(objMain, R.id.activity_help_ImageView_home);
 		assertTrue(menuShows(objMain));
+	}
+
+	@Test
+	public void everyHelpTopicOpensItsOwnPackagedPage() throws Exception {
+		Activity objMain = AppStart.launch();
+		menuRow(objMain, R.id.menu_help);
+		int nCount = ((ListView) objMain.findViewById(R.id.activity_help_list)).getAdapter().getCount();
+		assertEquals(7, nCount);
+		// Each topic has a page of its own, so no two rows may load the same URL.
+		Set<String> objUrls = new HashSet<String>();
+		for (int i = 0; i < nCount; i++) {
+			HelpItemDecripseActivity objPage = topic(objMain, i, R.id.base_item_TextView_channel);
+			String strUrl = page(objPage);
+			assertTrue(strUrl, strUrl.startsWith(ASSETS + "help/en/") && strUrl.endsWith(".html"));
+			assertTrue("two rows load " + strUrl, objUrls.add(strUrl));
+			// Every page's back button finishes that page.
+			click(objPage, R.id.activity_help_item_decripse_ImageView_back);
+			assertTrue(strUrl, objPage.isFinishing());
+			// The row's arrow opens the same page as its title.
+			assertEquals(strUrl, page(topic(objMain, i, R.id.base_item_ImageView_arrow)));
+		}
 	}
 
 	@Test
@@ -508,6 +554,9 @@
 		// example, zh_TW uses "tw", zh_CN uses "zh", and fr_FR falls back to the English title and
 		// "en".
 		String[][] arrCases = { { "zh", "TW", "錄影回放", "tw" }, { "zh", "CN", "录像回放", "zh" }, { "fr", "FR", "Playback", "en" } };
+		// The page file names, row by row, of the first case; every later case must load the same
+		// names from its own folder.
+		List<String> objNames = null;
 		for (String[] arrCase : arrCases) {
 			// Set before launch so that the app starts in this locale.
 			Locale.setDefault(new Locale(arrCase[0], arrCase[1]));
@@ -522,6 +571,20 @@
 			assertEquals(arrCase[2], ((TextView) objPage.findViewById(R.id.activity_help_item_decripse_title)).getText().toString());
 			assertEquals("file:///android_asset/help/" + arrCase[3] + "/playback.html",
 					shadowOf((WebView) objPage.findViewById(R.id.activity_help_item_decripse_show)).getLastLoadedUrl());
+			// Every topic, not only row 1, loads a packaged page from this locale's folder.
+			String strFolder = ASSETS + "help/" + arrCase[3] + "/";
+			List<String> objCaseNames = new ArrayList<String>();
+			for (int i = 0; i < objList.getAdapter().getCount(); i++) {
+				String strUrl = page(topic(objMain, i, R.id.base_item_TextView_channel));
+				assertTrue(strUrl, strUrl.startsWith(strFolder));
+				objCaseNames.add(strUrl.substring(strFolder.length()));
+			}
+			if (objNames == null) {
+				objNames = objCaseNames;
+			} else {
+				// Each folder holds the same pages, under the same names and in the same rows.
+				assertEquals(arrCase[0] + "_" + arrCase[1], objNames, objCaseNames);
+			}
 		}
 	}
 }
